The quad's vertex buffer goes stale whenever its placement changes. Moving, resizing or rescaling it, replacing its vertices, or copying another quad into it all leave the buffer drawing the old rectangle. It stays that way until someone calls updateVertexBuffer again with the screen size, and nothing in the class remembers that size. Worse, the holder is told about a change while the buffers still lag behind, and after a copy it is told before the index buffer is rebuilt.

The quad should keep its drawable buffers in step with its placement for the screen it was last laid out on. The holder should only be notified once both buffers are current.

Right now the class has two halves that do not talk to each other. The placement fields (left, top, width, height, scale) change through setBounds and the helpers that funnel into it: setScale, setSize and resize. The drawable vertexBuffer only changes when updateVertexBuffer is called with an explicit screen width and height. The doc comments say this openly: setBounds notes that vertexBuffer keeps its old contents until updateVertexBuffer runs again, and copyFrom says the same. The reason is simple. The screen size is a parameter of updateVertexBuffer and is never stored, so setBounds has nothing to map against and cannot refresh the buffer even if it wanted to.

That makes every placement change a two-step operation for the caller, and it is easy to get the second step wrong. Texture does it correctly: it calls resize and then updateVertexBuffer with the same width and height. Any other code that moves a quad through setBounds or setScale and then draws vertexBuffer draws the previous rectangle. The holder makes it worse. onChanged fires from setBounds while vertexBuffer still describes the old placement. In copyFrom it fires even before updateIndexBuffer, so a holder that reacts by drawing sees the new indices array but the old indexBuffer.

The fix I want is to remember the screen size. It gets two new fields, screenWidth and screenHeight, which start at zero. updateVertexBuffer stores its arguments there before filling the buffer, so it becomes the place where a quad is told which surface it lives on. From then on, any change to placement or vertices can rebuild vertexBuffer for that same surface without the caller passing the size again.

The zero default is deliberate. computeVertices already returns the vertices untransformed when the screen width or height is zero, so a quad that has never been laid out behaves exactly as today. setVertices on a fresh instance gives an untransformed buffer, just as the current updateVertexBuffer(0.0f, 0.0f) call does. Only after updateVertexBuffer has run with a real size do later changes start producing mapped buffers.

I considered an alternative the code itself suggests: give setBounds a screen size parameter. That would change a public signature that the tests call with five floats, and it would spread the screen size across every setter. I also considered a no-argument computeVertices overload that callers would use instead of the field. That leaves the stale-buffer problem in place, because vertexBuffer is a public field that drawing code reads directly, as Texture does in glVertexAttribPointer. The buffer itself has to be current, so the refresh belongs inside the setters.

For the refresh itself I add a private helper that rebuilds vertexBuffer from computeVertices with the remembered size, and does nothing when vertices is still null. That guard matters. Today setBounds on an instance without vertices is harmless, because it never touches computeVertices. With an automatic refresh, a quad could be placed before its vertices are set, and computeVertices would then try to copy and walk a null array. The helper is private and unsynchronized, but it is only reached from synchronized methods, so it always runs under the instance lock. I adjust the class comment to say that every public method except toString locks on the instance.

setBounds calls the helper after assigning the five fields and before holder.onChanged(). Since setScale, setSize and resize all go through setBounds, they get the refresh for free. resize then runs setDefSize, which does not touch the buffer, so its comment stays accurate.

setVertices changes from updateVertexBuffer(0.0f, 0.0f) to updateVertexBuffer(this.screenWidth, this.screenHeight). Passing zeros today would, under the new design, also wipe the remembered size, which is clearly wrong. Passing the remembered size keeps the unguarded path. A null argument fails inside computeVertices just as it does today, so the exception behaviour of setVertices does not move.

copyFrom needs the most thought. It already copies every placement field, including the default size, so the copy is meant to stand in for the source. I take over the source's screen size too, through new synchronized getters getScreenWidth and getScreenHeight. That matches how it already reads the arrays through locking getters. Then I rebuild both buffers and notify the holder last. The order changes from "notify, then rebuild indices" to "rebuild vertices, rebuild indices, notify", and the task asks for exactly that. If the source has no vertices, the guard leaves this instance's vertexBuffer alone instead of throwing. A self-copy is fine because the locks are reentrant.

An example with vertices {-1, -1, 1, 1, 5}: I call updateVertexBuffer(1080, 1080) on a quad whose width is still zero, and the buffer holds the array as given. Then I call setBounds(270, 0, 540, 1080, 1). Today vertexBuffer still holds {-1, -1, 1, 1, 5}. With the change, the rebuild uses the stored 1080 by 1080. That gives scaleH 0.5, translateH 0.5, scaleV 1 and translateV 0, so the buffer becomes {-0.5, -1, 0.5, 1, 5}, the trailing odd value untouched as before. This is the same result computeVertices(1080, 1080) already returns in the existing test.

A second example covers a fresh instance: new Bounds2D().setVertices(...).setBounds(270, 0, 540, 1080, 1) with no updateVertexBuffer call ever made. The remembered size is zero, so computeVertices skips the transform and vertexBuffer is the untransformed array, identical to today. Nothing about computeVertices with explicit arguments changes, so both assertions in the existing test keep passing.

For Texture, resize now refreshes once with the previously remembered size. That size is zero the first time, so the buffer stays untransformed; on later calls it is the old texture size. updateVertexBuffer then immediately overwrites the buffer with the new size. The final buffer is the same as today. The cost is one extra small buffer allocation per resize, which I accept for the guarantee. toString should show the remembered screen size so a logged instance explains why its buffer looks the way it does. I add screen_width and screen_height next to the other sizes. The new getters sit beside getTop.

A test should pin four things. First, after updateVertexBuffer(1080, 1080) and setBounds(270, 0, 540, 1080, 1), vertexBuffer reads back {-0.5, -1, 0.5, 1, 5}. Second, setVertices after a remembered size produces a mapped buffer, not a raw one. Third, copyFrom carries the screen size across, and a holder sees a current indexBuffer and vertexBuffer inside onChanged. Fourth, setBounds on an instance without vertices still does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a quad's placement (left, top, width, height, scale and a default size) together with its
  * vertex and index arrays, and turns them into direct NIO buffers for OpenGL drawing.
- * computeVertices maps the stored vertices into the placed rectangle for a given screen size, and
- * updateVertexBuffer stores that result in vertexBuffer. The index buffer is rebuilt whenever
- * indices are set or copied. Changes made through setBounds and copyFrom call the holder's
- * onChanged. Every method except toString locks on the instance.
+ * computeVertices maps the stored vertices into the placed rectangle for a given screen size.
+ * updateVertexBuffer stores that result in vertexBuffer and remembers the screen size, so later
+ * changes made through setBounds, setVertices and copyFrom rebuild vertexBuffer for the same
+ * screen without the caller passing it again. The index buffer is rebuilt whenever indices are
+ * set or copied. Changes made through setBounds and copyFrom call the holder's onChanged once
+ * both buffers are current. Every public method except toString locks on the instance.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities;
 
@@ -26,6 +28,12 @@
     private float defHeight = 0.0f;
     private float[] vertices;
     private short[] indices;
+    /**
+     * Screen size given to the last updateVertexBuffer call, or taken over by copyFrom. Both stay
+     * zero until then, which makes computeVertices leave the vertices untransformed.
+     */
+    private float screenWidth = 0.0f;
+    private float screenHeight = 0.0f;
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
     /**
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Every position, size or scale change passes through here so the holder is told. vertexBuffer
-     * keeps its old contents until updateVertexBuffer runs again.
+     * Every position, size or scale change passes through here. vertexBuffer is rebuilt for the
+     * remembered screen size before the holder is told, so the holder never sees a buffer that
+     * lags behind the new placement. Without vertices the buffer is left as it is.
      */
     public synchronized Bounds2D setBounds(float left, float top, float width, float height, float scale) {
         this.left = left;
@@ -54,6 +63,7 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
+        refreshVertexBuffer();
         this.holder.onChanged();
         return this;
     }
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Reads the other object's arrays through its getters, which lock that object. It then
-     * notifies the holder and rebuilds only the index buffer; vertexBuffer stays as it was until
-     * updateVertexBuffer is called.
+     * Reads the other object's arrays and screen size through its getters, which lock that object.
+     * Both buffers are then rebuilt for the copied placement and screen size before the holder is
+     * notified. If the other object has no vertices, vertexBuffer is left as it is.
      */
     public synchronized Bounds2D copyFrom(Bounds2D bounds) {
         this.left = bounds.left;
@@ -83,16 +93,19 @@
         this.defHeight = bounds.defHeight;
         this.vertices = bounds.getVertices();
         this.indices = bounds.getIndices();
+        this.screenWidth = bounds.getScreenWidth();
+        this.screenHeight = bounds.getScreenHeight();
+        refreshVertexBuffer();
+        updateIndexBuffer();
         this.holder.onChanged();
-        updateIndexBuffer();
         return this;
     }
 
     public synchronized Bounds2D setVertices(float[] vertices) {
         this.vertices = vertices;
-        // A zero screen size makes computeVertices skip the transform, so the buffer holds the
-        // vertices as given.
-        updateVertexBuffer(0.0f, 0.0f);
+        // Uses the remembered screen size. While it is still zero, computeVertices skips the
+        // transform, so the buffer holds the vertices as given.
+        updateVertexBuffer(this.screenWidth, this.screenHeight);
         return this;
     }
 
@@ -136,9 +149,26 @@
         return this;
     }
 
+    /**
+     * Remembers the screen size for later rebuilds and fills vertexBuffer with the vertices mapped
+     * into the placed rectangle on that screen.
+     */
     public synchronized Bounds2D updateVertexBuffer(float screenWidth, float screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         this.vertexBuffer = GLESUtils.toFloatBuffer(computeVertices(screenWidth, screenHeight));
         return this;
+    }
+
+    /**
+     * Rebuilds vertexBuffer for the remembered screen size without notifying the holder. It does
+     * nothing while no vertices are set, so placement can be changed before the vertices arrive.
+     * Only called from synchronized methods, so it always runs under the instance lock.
+     */
+    private void refreshVertexBuffer() {
+        if (this.vertices != null) {
+            this.vertexBuffer = GLESUtils.toFloatBuffer(computeVertices(this.screenWidth, this.screenHeight));
+        }
     }
 
     public synchronized Bounds2D setScale(float scale) {
@@ -188,8 +218,22 @@
         return this.top;
     }
 
+    /**
+     * Screen width remembered from the last updateVertexBuffer call or copyFrom; zero before that.
+     */
+    public synchronized float getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    /**
+     * Screen height remembered from the last updateVertexBuffer call or copyFrom; zero before that.
+     */
+    public synchronized float getScreenHeight() {
+        return this.screenHeight;
+    }
+
     @Override
     public String toString() {
-        return "Bounds2D{x=" + this.left + ", y=" + this.top + ", width=" + this.width + ", height=" + this.height + ", scale=" + this.scale + ", def_width=" + this.defWidth + ", def_height=" + this.defHeight + ", vertices=" + Arrays.toString(this.vertices) + ", order=" + Arrays.toString(this.indices) + ", vertexBuffer=" + this.vertexBuffer + ", orderBuffer=" + this.indexBuffer + ", holder=" + this.holder + '}';
+        return "Bounds2D{x=" + this.left + ", y=" + this.top + ", width=" + this.width + ", height=" + this.height + ", scale=" + this.scale + ", def_width=" + this.defWidth + ", def_height=" + this.defHeight + ", screen_width=" + this.screenWidth + ", screen_height=" + this.screenHeight + ", vertices=" + Arrays.toString(this.vertices) + ", order=" + Arrays.toString(this.indices) + ", vertexBuffer=" + this.vertexBuffer + ", orderBuffer=" + this.indexBuffer + ", holder=" + this.holder + '}';
     }
 }
